When a later resource in the same call fails validation, writing resource participations can leave earlier resources already changed. A missing resource or pool, a disabled resource, or a duplicate can all cause this. The write should be all-or-nothing: validate every participation first, then change anything.

The method groups the incoming participations by resource id and then handles one resource at a time. For each resource it loads and checks it, runs the pairwise duplicate checks, deletes the resource's old participations, and then saves the new ones. Each pool is looked up just before its participation is saved. So if the second resource is disabled or does not exist, the first resource has already had its participations deleted and replaced in the session. Even within one resource, a missing pool is only found after the old rows are gone and some new ones may already be saved. All of these failures are checked exceptions. Whether the caller's transaction rolls back on them probably depends on how the service layer is set up, and a half-applied replacement should not depend on that.

The fix is to split the work into two passes. The first pass does everything that can throw: the resource lookup and enabled check, checkDuplicate, and the pool lookup. It also builds the new ResourceParticipation objects, which are still transient, and keeps them per resource id in insertion order. The second pass only deletes the old participations and saves the prepared ones. I keep the existing loop shape and simply collect into a map instead of writing. I considered moving just the pool lookup ahead of the delete, but that would still leave resources processed earlier modified when a later resource fails.

The exceptions stay the same and come in the same order. Resources are still validated in the order they first appear, and within a resource the pool check still follows the duplicate checks. Callers that pass valid data get the same rows as before. A test should give two resources where the first is valid and the second is disabled, expect ResourceUnavailableException, and check that the first resource's stored participations are unchanged.

For example, take resource 7 with one valid participation followed by resource 9, which is disabled. Today, 7's old participations are deleted and the new one is saved before ResourceUnavailableException is thrown for 9. With the two passes, the exception is thrown before any delete or save runs. Likewise, if resource 7 names a pool that does not exist, ObjectNotFoundException is now thrown while 7's old participations are still in place.

@@ -81,6 +81,7 @@
             }
             list.add(p);
         }
+        Map replacements = new LinkedHashMap();
         for (Iterator it = byResource.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Long resourceId = (Long) entry.getKey();
@@ -97,17 +98,26 @@
                     checkDuplicate((ResourceParticipation) list.get(i), (ResourceParticipation) list.get(j));
                 }
             }
-            for (Iterator old = session.createQuery("from ResourceParticipation p where p.resource.id = :id")
-                    .setLong("id", resourceId.longValue()).list().iterator(); old.hasNext();) {
-                session.delete(old.next());
-            }
+            List replacement = new ArrayList();
             for (Iterator ps = list.iterator(); ps.hasNext();) {
                 ResourceParticipation p = (ResourceParticipation) ps.next();
                 ResourcePool pool = (ResourcePool) session.get(ResourcePool.class, p.getResourcePool().getId());
                 if (pool == null) {
                     throw new ObjectNotFoundException(p.getResourcePool().getId());
                 }
-                session.save(new ResourceParticipation(resource, pool, p.getStartDate(), p.getEndDate(), p.getPercentage()));
+                replacement.add(new ResourceParticipation(resource, pool, p.getStartDate(), p.getEndDate(), p.getPercentage()));
+            }
+            replacements.put(resourceId, replacement);
+        }
+        for (Iterator it = replacements.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Long resourceId = (Long) entry.getKey();
+            for (Iterator old = session.createQuery("from ResourceParticipation p where p.resource.id = :id")
+                    .setLong("id", resourceId.longValue()).list().iterator(); old.hasNext();) {
+                session.delete(old.next());
+            }
+            for (Iterator ps = ((List) entry.getValue()).iterator(); ps.hasNext();) {
+                session.save(ps.next());
             }
         }
     }
